The check that reading through the cache client gives the same answers as reading the database covers only four queries. Offers that name their own operations, child operations, single lookups and deleted types are never compared, so a cached read could answer those wrongly without any test noticing. Widen the comparison to these cases, keeping the four queries it already makes.

In cacheClientGivesTheSameAnswer I see four strings captured from the database, then TestDb.readThroughCacheClient(true), then the same four calls written out a second time and compared with assertArrayEquals. The four are the operations of spec 6001, the operations and the change operations of offer 5001, and the types of sort S. Nothing asks about offer 5002, about the children of an operation, about a single operation, type or attribute by id, or about a type that is deleted. Those probably take other read paths in the service, and a cached read is most likely to go wrong where a row has to be filtered out or a fallback applies.

The way the test is written also discourages growth. Every query appears twice, and both lists must keep the same order, so each new case means two matching additions. Extending both literals in place would work, but with some fifteen entries a slip in one of them would look like a cache fault. I prefer one private method, answers(), that builds the array, called once before the switch and once after it. That makes the two sides the same queries by construction, and the next case costs a single line.

Take sv.getNewSaleOperByOfferId(5002). If the cached read returned an empty list for it while the database gives operation 9001, the present test passes, because it never asks. With answers() that string sits at index 7 on both sides, so assertArrayEquals fails and names that element. For sv.getBusinessOperatesByProdSpecId(6001) nothing changes: it is compared today and remains the first element. A deleted type works the same way: if the cached read brought OLD back as a full type, its string would differ from the one the database read gave.

Two queries do not return strings, so they do not fit the array. For isExistOfferBusiOpersByOfferId and getBusiOperIdsByOperType I state the expected values directly after the switch: true for 5002 with 9004, false for 5001 with 9001, and 9002 and 9003 for UPDATE. The false case matters as much as the true one, since a cached read that ignored the distinction between an offer's own operations and those of its products would answer true. Fixed values also guard a little against both reads being wrong in the same way, which a plain comparison cannot detect.

The comparison is on whole strings, so it also pins the order of the results, as it already does for the four existing queries. The sorted() helper suggests that order is not promised everywhere, so I leave the broad listings of all types and all operations out of answers(). Whether every added query really agrees through the cache client still has to be checked by running the test; a difference there would be a finding about the service, not a reason to trim the list.

@@ -108,6 +108,26 @@
 		return values;
 	}
 
+	/**
+	 * Answers that must not depend on where the rows are read from. The order is fixed, so two calls
+	 * can be compared element by element.
+	 */
+	private static String[] answers() throws Exception {
+		return new String[] {
+				// operations of specs, and the children of an operation
+				sv.getBusinessOperatesByProdSpecId(6001), sv.getBusinessOperatesByProdSpecId(6002), sv.getChildBusiOpers(9002),
+				// 5001 reaches its operations through products, 5002 names its own
+				sv.getOfferBusiOpersByOfferId(5001), sv.getOfferBusiOpersByOfferId(5002),
+				// by type; the new-sale query of 5002 falls back to its products
+				sv.getChangeOperByOfferId(5001), sv.getNewSaleOperByOfferId(5001), sv.getNewSaleOperByOfferId(5002),
+				sv.getPreNewSaleOperByOfferId(5002),
+				// single lookups
+				sv.getBusiOperDetailByOperId(9001), sv.getBusinessInfoByBusinessId(9001),
+				// types, with the deleted OLD asked for by id
+				sv.getBusiOperTypes("S"), sv.getBusiOperTypeById("PRE_CREATE"), sv.getBusiOperTypeById("OLD"),
+				sv.getBusiOperAttrByAttrId(8001) };
+	}
+
 	@Test
 	public void operationsOfSpecsAndOffers() throws Exception {
 		assertEquals("open account", JSON.parseObject(sv.getBusiOperDetailByOperId(9001)).getString("busiName"));
@@ -194,10 +214,12 @@
 	@Test
 	public void cacheClientGivesTheSameAnswer() throws Exception {
 		// Captured from the database before the cache-client read is turned on.
-		String[] before = { sv.getBusinessOperatesByProdSpecId(6001), sv.getOfferBusiOpersByOfferId(5001),
-				sv.getChangeOperByOfferId(5001), sv.getBusiOperTypes("S") };
+		String[] before = answers();
 		TestDb.readThroughCacheClient(true);
-		assertArrayEquals(before, new String[] { sv.getBusinessOperatesByProdSpecId(6001), sv.getOfferBusiOpersByOfferId(5001),
-				sv.getChangeOperByOfferId(5001), sv.getBusiOperTypes("S") });
+		assertArrayEquals(before, answers());
+		// These two do not answer with a string, so their expected values are stated here.
+		assertTrue(sv.isExistOfferBusiOpersByOfferId(5002, 9004));
+		assertFalse(sv.isExistOfferBusiOpersByOfferId(5001, 9001));
+		assertArrayEquals(new long[] { 9002, 9003 }, sv.getBusiOperIdsByOperType("UPDATE"));
 	}
 }
